Every check of what the prescription tests stored goes through the SOA query route, including the checks of the interview endpoint. If that route breaks, or returns rows it should not, the failure surfaces in tests about other endpoints and reads like a write failure. Nothing shows that a row exists before it is read back.

The tests should confirm the row count for each user directly in the prescription table, next to the existing query checks. There should also be a case showing that rows saved for one user are neither stored under nor returned for another.

All of the tests share one table, prescription_info. The cleanup in forgetTheUsersPrescriptions deletes by user_id for READER, INTERVIEWER and SOA_USER. Beyond that, the only way the class inspects the table is the query helper. It posts an InputDTO to the queryPrescriptionInfo method of PrescriptionService, asserts code "0" and returns getPrescriptionList. The header comment admits the cost: "The interview tests check stored rows through query, so they depend on the SOA route working too." So a test of the interview endpoint cannot tell its own failure apart from a failure of the query route.

That matters because the tests make different kinds of claim. interviewKeepsTheRequestRowsAndAnswersTheConsultation claims the endpoint wrote exactly one row for INTERVIEWER. aSecondInterviewForTheSameDrugsAnswers870007 claims the refused second call added no row. prescriptionServiceSavesUpdatesAndQueriesTheRows claims the second save updated the first row rather than inserting a new one. Each of these is a statement about the table, but each is checked only through whatever query returns.

Suppose the query filters badly and drops a row. The update test could then show two rows while the table actually holds three, and the test would still pass. Suppose instead the interview endpoint writes nothing. The assertion that fails is assertEquals(1, rows.size()), which is the same line that fails when the query route is broken.

The fix is to count rows straight in the table with the JdbcTemplate the class already autowires. I will add a private helper, storedRows(long userId). It runs jdbc.queryForObject with "select count(*) from prescription_info where user_id = ?", Integer.class and the user id. It returns the count, with 0 if the template hands back null. It only names the table and the user_id column, which the cleanup delete already relies on, so it assumes nothing new about the schema. JdbcTemplate belongs to a library the file already uses, so no new import is needed. Integer.class as the required type should work because Spring converts the database's numeric count through its single-column mapper.

I considered two alternatives. One is to read the whole rows with jdbc and compare columns. That would tie the test to column names such as mp_id or item_id, which appear nowhere in this class and which I would have to guess. The other is to give the SOA route a raw variant, like send for MVC. That would still go through the route whose reliability is the question. A plain count by user id answers the question that actually matters here, "was the row written, and only once?", and it depends on nothing the class does not already depend on.

With the helper in place, the existing assertions stay and gain a direct companion. In the drug list test, storedRows(READER) is asserted to be 1 right after the save. A later failure on prescriptionInfo then points at the lookup by claim number, not at a save that never happened.

storedRows(READER) and storedRows(SOA_USER) must both be 0, which also pins down that the endpoint writes for the user behind ut-rxiv-0195 and for neither of the other two test users. The comment above the query changes with it. It currently says the effect "is checked through the SOA query". It will instead say that the count comes first and that the query reads the row's contents.

In the duplicate-interview test, storedRows(INTERVIEWER) is asserted to be 1 next to the existing query(INTERVIEWER).size() check. The claim that "adds no row" then holds in the table itself, not only in what the service chooses to return.

In the SOA test, storedRows(SOA_USER) is asserted to be 2 before rows.size() is checked. Here is how the outcomes differ. With the present lines, if the second save inserted a third row but the query returned only two, the test would pass. With the new lines, the count would be 3 and the assertion would fail. If everything behaves, both checks give 2.

I will not add a count check after the user-less save, save(new PrescriptionInfoRequest().setMpId(1130L)). A row without a user id would never match user_id = SOA_USER, so a count there would prove nothing. The existing assertFalse stays as it is.

The second part of the work is a new case: rows of one user are kept apart from another's. Today no test saves for two users at once, so nothing shows that queryPrescriptionInfo filters by the user id it is given. The new test, queryReturnsOnlyTheRowsOfTheAskedUser, makes two saves. It saves the SOA_USER row for 1130 at store 12 with serial RXS-0196 and mpNum 3. It saves the READER row for 1130 at store 11 with serial RXS-0191 and claim CFZX-0191. Both saves must return true.

The expected counts are 1 for SOA_USER, 1 for READER and 0 for INTERVIEWER. query(SOA_USER) must give one row with serial RXS-0196 and mpNum 3. query(READER) must give one row with claim CFZX-0191. I deliberately do not query INTERVIEWER here. The service probably answers an empty list for a user without rows, but it might answer null, and nothing in this class pins that down. The table count already covers that user.

This new test writes rows for two of the listed users. The field comment says "Each test writes rows for one of these user ids", which would become false, so I will change it to "one or more". The rule that a new user id must also be added to the cleanup delete still holds, and no new id is introduced. The header comment's sentence about dependence on the SOA route will be rewritten. It will say that the tests count stored rows in the table as well as reading them through query, so a row never written can be told apart from one the route failed to return.

What the checks pin down, then: the interview endpoint writes one row and, of the three test users, only for the interviewing user, a refused duplicate writes nothing, a save with the same user, serial and product updates in place, and query returns exactly the asked user's rows. None of the existing assertions is loosened or removed. The helpers save, query, ok and send keep their behaviour. The cleanup still runs before each test, so each count starts from zero for all three users.

@@ -4,8 +4,9 @@
  * InputDTO to a /soa/ path. Before each test, the rows of the three test users are deleted, so
  * every test starts without saved prescriptions. The save and query helpers wrap the SOA call,
  * assert its code "0" and unwrap the data. The ok helper demands code "0", while send returns the
- * raw answer so that tests can check error codes. The interview tests check stored rows through
- * query, so they depend on the SOA route working too.
+ * raw answer so that tests can check error codes. The tests count the stored rows straight in the
+ * table as well as reading them through query, so a row that was never written can be told apart
+ * from one that the SOA route failed to return.
  */
 package com.calvatro.frontier.trade.web.prescription;
 
@@ -52,7 +53,7 @@
 class PrescriptionJobsTest {
 
     /**
-     * Each test writes rows for one of these user ids, and the cleanup delete names the same
+     * Each test writes rows for one or more of these user ids, and the cleanup delete names the same
      * three, so a new user id must be added there as well.
      */
     static final long READER = 10191;
@@ -79,6 +80,9 @@
         // written through the SOA route, as another service would write it.
         save(new PrescriptionInfoRequest().setUserId(READER).setStoreId(11L).setMpId(1130L).setChannelCode("110001")
                 .setPrescriptionSerialNo("RXS-0191").setItemId("SKU-300").setMpNum(1).setJztClaimNo("CFZX-0191"));
+        // The row is in the table before the endpoint runs, so a missing prescriptionInfo below
+        // points at the lookup by claim number and not at the save.
+        assertEquals(1, storedRows(READER));
 
         JSONObject data = ok("ut-rx-0191", "/prescription/drugList", "{\"storeId\":11,\"prescriptionDrugs\":[{\"mpId\":1130,\"num\":1}]}");
 
@@ -115,8 +119,13 @@
         // number or allergies.
         JSONObject data = ok("ut-rxiv-0195", "/prescription/interview", interview());
 
-        // The endpoint's effect is checked through the SOA query, so this test also fails if the
-        // query route breaks.
+        // The endpoint's effect is counted in the table first, so a missing row fails here and not
+        // in the SOA query; only the interviewing user gains a row.
+        assertEquals(1, storedRows(INTERVIEWER));
+        assertEquals(0, storedRows(READER));
+        assertEquals(0, storedRows(SOA_USER));
+        // The row's contents are read through the SOA query, so this test also fails if the query
+        // route breaks.
         List<PrescriptionDetailsResponse.PrescriptionDetail> rows = query(INTERVIEWER);
         assertEquals(1, rows.size());
         PrescriptionDetailsResponse.PrescriptionDetail row = rows.get(0);
@@ -151,6 +160,8 @@
         ok("ut-rxiv-0195", "/prescription/interview", interview());
         JSONObject answer = send("ut-rxiv-0195", "/prescription/interview", interview());
         assertEquals("870007", answer.getString("code"));
+        // The table itself still holds one row, not only what the query returns.
+        assertEquals(1, storedRows(INTERVIEWER));
         assertEquals(1, query(INTERVIEWER).size());
     }
 
@@ -168,6 +179,9 @@
         assertTrue(save(new PrescriptionInfoRequest().setUserId(SOA_USER).setStoreId(12L).setMpId(1201L)
                 .setChannelCode("110003").setPrescriptionSerialNo("RXS-0196").setItemId("SKU-101").setMpNum(1)));
 
+        // The table holds two rows as well, so the second save did not insert a third row that
+        // the query then leaves out.
+        assertEquals(2, storedRows(SOA_USER));
         List<PrescriptionDetailsResponse.PrescriptionDetail> rows = query(SOA_USER);
         assertEquals(2, rows.size());
         // Row 0 is the updated 1130 row: it kept mpNum 3 and store 12 and gained the id and claim.
@@ -181,6 +195,33 @@
     }
 
     /**
+     * Rows written for one user are neither stored under nor returned for another, so query filters
+     * by the user id it is given and a save for one user leaves the others alone.
+     */
+    @Test
+    void queryReturnsOnlyTheRowsOfTheAskedUser() throws Exception {
+        assertTrue(save(new PrescriptionInfoRequest().setUserId(SOA_USER).setStoreId(12L).setMpId(1130L)
+                .setChannelCode("110003").setPrescriptionSerialNo("RXS-0196").setItemId("SKU-300").setMpNum(3)));
+        assertTrue(save(new PrescriptionInfoRequest().setUserId(READER).setStoreId(11L).setMpId(1130L)
+                .setChannelCode("110001").setPrescriptionSerialNo("RXS-0191").setItemId("SKU-300").setMpNum(1)
+                .setJztClaimNo("CFZX-0191")));
+
+        assertEquals(1, storedRows(SOA_USER));
+        assertEquals(1, storedRows(READER));
+        // INTERVIEWER is only counted, not queried, because no row was written for it.
+        assertEquals(0, storedRows(INTERVIEWER));
+
+        List<PrescriptionDetailsResponse.PrescriptionDetail> soaRows = query(SOA_USER);
+        assertEquals(1, soaRows.size());
+        assertEquals("RXS-0196", soaRows.get(0).getPrescriptionSerialNo());
+        assertEquals(3, soaRows.get(0).getMpNum());
+        List<PrescriptionDetailsResponse.PrescriptionDetail> readerRows = query(READER);
+        assertEquals(1, readerRows.size());
+        assertEquals("RXS-0191", readerRows.get(0).getPrescriptionSerialNo());
+        assertEquals("CFZX-0191", readerRows.get(0).getJztClaimNo());
+    }
+
+    /**
      * Because code "0" is asserted here, a false return means the service declined to write, not
      * that the call failed.
      */
@@ -201,6 +242,15 @@
         OutputDTO<PrescriptionDetailsResponse> out = soa("queryPrescriptionInfo", in, new TypeReference<OutputDTO<PrescriptionDetailsResponse>>() { });
         assertEquals("0", out.getCode());
         return out.getData().getPrescriptionList();
+    }
+
+    /**
+     * Counts the user's rows straight in prescription_info, without the SOA route, so a test can
+     * tell a row that was never written from one that the query failed to return.
+     */
+    private int storedRows(long userId) {
+        Integer count = jdbc.queryForObject("select count(*) from prescription_info where user_id = ?", Integer.class, userId);
+        return count == null ? 0 : count;
     }
 
     /** Calls PrescriptionService over HTTP as another system does: the InputDTO as JSON body, the OutputDTO as answer. */
